show() waits until something throws out of the message loop or the loop returns, so a dialog nobody answers blocks its caller for good. Make it possible to give a dialog a time limit together with the result code that show() returns when the limit runs out. Code in a dialog should be able to start the count afresh while the operator is still busy, and a limit set on an open dialog should take effect. A limit must never close a different dialog stacked on top, nor fire after the dialog has closed. Dialogs without a limit behave as today.

The wait in show() is a nested Looper.loop() inside a try, and the catch for RuntimeException is what turns a throw from a queued message into a normal exit. After that the dialog is dismissed and miRet goes back to the caller. Nothing in this sequence bounds the wait. If no message ever throws and the loop never returns, the line after the try is never reached and whoever called show() stays stuck inside it.

That matters because the method is synchronous by design: the result code is its return value, so the caller has no other moment at which to give up. I know that classes such as rightclick2 and rightclick14 extend this base, and each of them would otherwise have to invent its own timer. The wait belongs to the base class, so the limit belongs there too, and the default has to remain an unlimited wait so that existing dialogs notice nothing.

The exit route already exists, and I reuse it. A Runnable posted with a delay on the looper that show() is running can throw a RuntimeException, which unwinds Looper.loop() and lands in the present catch. Quitting the looper is the obvious alternative, but this is probably the UI thread, whose main looper refuses to quit, and on another thread quitting would kill the queue for everything else. A separate watcher thread would still need to get back onto this looper to end the wait, so it gains nothing.

I keep the expiry result apart from miRet. Writing it into miRet would be shorter, but miRet is an instance field that show() does not reset, so an expired first showing would leak its code into a second showing of the same object that ends without setting an answer. Instead a timeLimitReached flag is cleared before each wait, and the return line picks timeLimitResult or miRet. The comment on miRet has to say this, because miRet is no longer always what show() returns, and the description at the top of the class needs the same correction.

Take a dialog with miRet still at 2 and no answer from anybody. Under the present lines show() simply does not return. With setTimeLimit(30000, 3) the check runs about thirty seconds after the wait starts, throws, and show() returns 3. If the operator answers after ten seconds and the dialog sets miRet to 1 before ending the loop, the flag is still false and show() returns 1, exactly as it does now.

That second case carries the main hazard. The check is still queued at ten seconds, and if it stayed there it would throw at thirty, when this show() has already returned and its catch is gone, which would most likely crash the application. So the cleanup sits in a finally block that removes the callback and clears the handler. Removal runs on the same thread that dispatches the check, so the check cannot slip in between.

Stacked dialogs are the other hazard. A throw always unwinds the innermost loop, so an outer dialog's limit expiring while an inner one waits would close the wrong dialog. I therefore record the innermost waiting dialog in a static topDialog, for every dialog whether or not it has a limit, and put the previous one back afterwards. A check that finds another dialog on top starts its count again instead of throwing. With an outer limit of 30000 and an inner dialog open from second 25 to second 40, the check at 30 restarts and the outer dialog expires at about 60. A full fresh period seems fair, since the operator was busy elsewhere.

Setting, restarting and the stacked case all go through restartTimeLimit, which removes any pending check and posts a new one only when the limit is above zero. The handler is non-null only during the wait, so a limit set beforehand, including from createView, is just stored, while one set on an open dialog takes effect at once. Zero or a negative value cancels the count, which also rules out a check that reposts itself with no delay. I create the handler inside the try so that, if the thread has no looper, the failure takes the same catch that Looper.loop() would reach today.

Some limits remain. The static field assumes that all these dialogs wait on one thread, which is probably so but still has to be checked, as does whether any other code runs its own nested loop that a check could unwind. The delay follows the handler's uptime clock, so time spent in deep sleep does not count.

A test should pin down that an unanswered dialog returns the configured code, that an answer before the limit returns miRet and nothing throws once the limit would have passed, and that an outer limit leaves an inner dialog open. It should also show one object twice, expiring first and ending normally second, and expect miRet from the second call. Restarting shortly before expiry, and setting the limit to 0 while the dialog is open, complete the picture.

@@ -2,13 +2,15 @@
  * Shows a subclass-supplied layout as a dialog and blocks until it finishes, then returns a result
  * code. show() applies the language first, inflates getLayout(), lets createView() fill mView, and
  * sizes the dialog. It then waits in Looper.loop(), which ends when the loop returns or throws a
- * RuntimeException. Finally it dismisses the dialog and returns miRet.
+ * RuntimeException; an optional time limit ends the wait by throwing one itself. Finally it
+ * dismisses the dialog and returns miRet, or the time limit's own result if that ran out.
  */
 package com.garvador.jni;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,14 +28,44 @@
 {
     protected Context context = getmContext();
     /**
-     * Result returned by show(); it stays 2 unless changed before show() returns.
+     * Result returned by show() unless the time limit runs out; it stays 2 unless changed before
+     * show() returns.
      */
     protected int miRet = 2;
+    // Innermost dialog still waiting. A RuntimeException from a queued message ends only its loop.
+    private static RightClickBaseClass topDialog;
+    private long timeLimit;//等待时限（毫秒）。0：一直等待
+    private int timeLimitResult;
+    private boolean timeLimitReached;
+    // Set only while show() waits.
+    private Handler timeLimitHandler;
+    private final Runnable timeLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (topDialog != RightClickBaseClass.this) {
+                // Throwing now would close the dialog on top instead, so count afresh.
+                restartTimeLimit();
+                return;
+            }
+            timeLimitReached = true;
+            throw new RuntimeException("time limit reached");
+        }
+    };
     protected View mView;
     protected int language;//语言。0：中文；1：英文
     public void setLanguage(int language)
     {
         this.language = language;
+    }
+    /**
+     * Makes show() return result once millis have passed without an answer. 0 or less waits
+     * without limit, which is the default. Also applies to a dialog that is already open.
+     */
+    public void setTimeLimit(long millis, int result)
+    {
+        timeLimit = millis;
+        timeLimitResult = result;
+        restartTimeLimit();
     }
     public int show(){
         shiftLanguage(language);
@@ -49,22 +81,49 @@
             CommonDialog.show(context, mView, getLayoutWidth(), getLayoutHeight());
         }
         Log.e("show", " show 2");
+        RightClickBaseClass dialogBelow = topDialog;
+        topDialog = this;
+        timeLimitReached = false;
         try {
+            timeLimitHandler = new Handler(Looper.myLooper());
+            restartTimeLimit();
             // Blocks this thread while it runs queued messages; the catch turns a RuntimeException
             // into the normal exit path.
             Looper.loop();
         } catch (RuntimeException e) {
             Log.e("show", " show 3");
+        } finally {
+            // A check left in the queue would throw later, with no show() to catch it.
+            if (timeLimitHandler != null) {
+                timeLimitHandler.removeCallbacks(timeLimitCheck);
+                timeLimitHandler = null;
+            }
+            topDialog = dialogBelow;
         }
         CommonDialog.disMiss();
         Log.e("show", " show 4");
-        return miRet;
+        return timeLimitReached ? timeLimitResult : miRet;
     }
 
     public abstract int getLayout();
     public abstract int getLayoutHeight();
     public abstract int getLayoutWidth();
     public abstract void createView();
+
+    /**
+     * Starts the time limit of an open dialog afresh, for example after the operator typed
+     * something. Does nothing while the dialog is not waiting.
+     */
+    protected void restartTimeLimit()
+    {
+        if (timeLimitHandler == null) {
+            return;
+        }
+        timeLimitHandler.removeCallbacks(timeLimitCheck);
+        if (timeLimit > 0) {
+            timeLimitHandler.postDelayed(timeLimitCheck, timeLimit);
+        }
+    }
 
     /**
      * 方法功能：主要将界面的汉字转换成所选的语言
